When a shop refresh fails, the user is shown an empty shop. The failed fetch overwrites the merchants that were already on screen, and nothing tells the screen that anything went wrong, so a dropped connection looks the same as having no offers.

A failed refresh should leave the current merchants in place, and the view model should let the screen observe that the refresh failed. The screen must be able to acknowledge the failure so it is not announced twice, and a new refresh should clear it. A successful answer with no offers must still show an empty list.

The problem sits where `loadMerchantOffers` and `getMerchantOffers` meet. `getMerchantOffers` returns the fetched data when `result.getOrNull()` gives something, and otherwise falls through to `return emptyList()`. `loadMerchantOffers` then assigns whatever comes back to `merchants.value`. The comment above that assignment says so openly: on failure an empty list is stored, and the screen shows no merchants rather than an error.

This loses two things at once. The first is the list the user was looking at, because the empty list overwrites it. The second is the fact of the failure, because `emptyList()` is also what a successful fetch without offers produces. Once `getMerchantOffers` has returned, no later code can tell the two cases apart, so that function has to start making the difference.

I therefore want `getMerchantOffers` to return `List<MerchantData>?`, with null meaning that the use case gave no data. The function is private, so the wider return type cannot disturb other files. Null already is the failure signal inside it, since the `?.let` on `getOrNull()` decides which way it goes, and I only stop translating that null into an empty list. Returning the whole result object would also work, but the exception has no consumer here, and the screen only needs to know that the refresh failed.

The next question is how to tell the screen. The obvious candidate is an error variant of `ShopUiState`, but `shopUiFlow` maps every merchant list to `ShopUiState.Success`, and an error state would replace that success state. The merchants would then vanish from the screen again, which is half of what I want to fix. It would probably also affect every place that branches on `ShopUiState`. A separate `StateFlow<Boolean>` beside `homeShopUiState` lets the list and the failure be shown together, and a screen that ignores it keeps compiling.

I call the public property `homeShopRefreshFailed`, so that it reads as a companion to `homeShopUiState`, and I back it with a private `MutableStateFlow` that starts as false. It is exposed through `asStateFlow()`, which needs one new import from the flow package the file already uses. That keeps the writing side inside the view model.

A state flow replays its value to each new collector, which is useful after a configuration change but awkward for a message that should appear once. I add `onRefreshFailureShown()`, which sets the flag back to false, so the screen can acknowledge the failure after presenting it. `onRefreshDataEvent` resets the flag as well, so an old failure does not stay up while a new attempt is running. If that attempt fails too, the flag goes up again.

Take a user who has 12 merchants on screen and refreshes without a connection, so that `getOrNull()` gives null. Under the present lines `getMerchantOffers` returns an empty list, `merchants.value` becomes that list, and the screen receives a success state with 0 merchants. Under the new lines it returns null, `merchants.value` still holds the 12 merchants, and `homeShopRefreshFailed` becomes true. In both versions `setLoadingState(false)` runs afterwards, so the loading indicator does not hang on this path.

Now take a fetch that succeeds with a list of size 0. Today `merchants.value` becomes empty, and it must go on doing so, because the offers really are gone. The new check is `offers != null` and not a check for emptiness, so this empty list is stored and the failure flag is false. If the very first refresh fails, `merchants` still has its initial empty list, so the screen has no merchants to show, but the flag now explains why.

Overlapping refreshes need some care. Nothing in `onRefreshDataEvent` prevents a second call while the first fetch is still running, and each call launches its own coroutine. Suppose refresh 1 is slow and eventually fails, while refresh 2 has already succeeded. With a plain flag, refresh 1 would announce a failure over a list that has just been updated. I give each refresh a number from `latestRefreshId` and let a failure raise the flag only if its number is still the latest. In this example 1 is compared with 2, so the late failure stays silent.

Cancelling the earlier job would be the other way to handle the overlap, but I do not want it. A successful fetch may go on to `cacheDataToMerchantRepository`, and a cancellation in the middle of that could leave the stored copy incomplete. A success therefore always stores its list and lowers the flag, whichever refresh it belongs to, just as every result is stored today. The loading flag is also left as it is, so with two refreshes in flight the first to finish still clears it. The counter is a plain `var`, which is sound as long as refresh events arrive on the main thread, where `viewModelScope` runs by default.

Two comments become false with this change and have to follow it. The one on `merchants` says that the first subscriber gets no merchants until a refresh completes, but from now on a refresh has to succeed for that. The one on the failure path in `loadMerchantOffers` describes exactly the behaviour that goes away. The summary at the top of the file should also mention what a failed refresh does.

A test should load a non-empty list, make the use case fail, refresh again, and check that the list is unchanged and `homeShopRefreshFailed` is true. It should then check that `onRefreshFailureShown()` lowers the flag, and that a further `onRefreshDataEvent()` lowers it before the fetch finishes. A successful empty answer after a full list must give an empty list with the flag false. The last case is the overlap, where refresh 1 fails after refresh 2 has succeeded and the flag must stay false.

@@ -1,7 +1,8 @@
 /*
  * Shop screen view model that fetches the "popular" merchant offers on refresh and exposes them as
  * UI state. A refresh sets the loading flag, then a coroutine fetches the offers, stores them in
- * the merchants flow and clears the flag. The stored list is mapped to a success state. When the
+ * the merchants flow and clears the flag. The stored list is mapped to a success state. A failed
+ * refresh leaves the stored list alone and raises a separate failure flag instead. When the
  * local cache is older than the cache duration, the fetched list also replaces the repository's
  * copy.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -34,9 +36,17 @@
 
     /**
      * Starts empty, so the first subscriber gets a success state with no merchants until a refresh
-     * completes.
+     * succeeds. A failed refresh keeps the current list.
      */
     private val merchants = MutableStateFlow<List<MerchantData>>(emptyList())
+
+    private val refreshFailedFlow = MutableStateFlow(false)
+
+    /**
+     * Number of the most recently started refresh. Refreshes can overlap, and only the latest one
+     * may report a failure.
+     */
+    private var latestRefreshId = 0
 
     private val shopUiFlow: Flow<ShopUiState> = merchants.map { merchantList ->
         ShopUiState.Success(
@@ -59,24 +69,51 @@
             ShopUiState.Loading
         )
 
+    /**
+     * True after the latest refresh failed, until the failure is acknowledged or another refresh
+     * starts or succeeds. The merchants in [homeShopUiState] are then those of the last successful
+     * refresh, if there was one.
+     */
+    val homeShopRefreshFailed: StateFlow<Boolean> = refreshFailedFlow.asStateFlow()
+
     fun onRefreshDataEvent() {
+        // A new attempt makes the previous failure obsolete.
+        refreshFailedFlow.value = false
         setLoadingState(true)
         loadMerchantOffers()
     }
 
     /**
-     * Load the popular merchant offers
+     * To be called once the screen has presented the failure, so that it is not presented again
+     * to the next subscriber.
+     */
+    fun onRefreshFailureShown() {
+        refreshFailedFlow.value = false
+    }
+
+    /**
+     * Load the popular merchant offers, keeping the current ones if the fetch fails
      */
     private fun loadMerchantOffers() {
+        val refreshId = ++latestRefreshId
         viewModelScope.launch {
-            // On failure this stores an empty list, so the screen shows no merchants rather than
-            // an error.
-            merchants.value = getMerchantOffers("popular")
+            val offers = getMerchantOffers("popular")
+            if (offers != null) {
+                merchants.value = offers
+                refreshFailedFlow.value = false
+            } else if (refreshId == latestRefreshId) {
+                // A failure of an older refresh is ignored, since a newer one has taken over.
+                refreshFailedFlow.value = true
+            }
             setLoadingState(false)
         }
     }
 
-    private suspend fun getMerchantOffers(type: String): List<MerchantData> {
+    /**
+     * Returns the fetched offers, or null if the fetch gave no data. An empty list is a successful
+     * answer without offers.
+     */
+    private suspend fun getMerchantOffers(type: String): List<MerchantData>? {
         val result = getMerchantOffersUseCase.getOffers(type)
         result.getOrNull()?.let { data ->
             if (isMerchantCacheStale()) {
@@ -85,7 +122,7 @@
             // Successful data is returned whether or not the cache was rewritten.
             return data
         }
-        return emptyList()
+        return null
     }
 
     private fun isMerchantCacheStale(): Boolean {
